An update check finishes without telling anyone what it found. Code that starts a check, such as the publication's checkForUpdate, gets the operation back but cannot learn afterwards whether a newer version was stored. It also cannot tell why nothing was stored: the service returned no descriptor, the entity was already the latest, the version was already known, or it counted as equivalent. Callers need to read this outcome once the check completes, and the newer entity when there is one, so they can refresh or report without querying the database again.

Today doWork fetches the descriptor through getLatestVersion and then evaluates one compound condition: desc != null, the entity's id differing from desc.selfHref, the factory not holding the descriptor, and isSimilar returning false. Only when all four pass does it run processDependencies, create the entity through getOrCreateEntity, persist it and call informOtherVersions. The new entity is a local variable, and the whole decision is collapsed into a single boolean, so once doWork returns the operation holds nothing beyond the original _entity.

That is the gap. Publication.checkForUpdate hands the operation object back to its caller, and OperationFactory builds these operations for arbitrary entities. So the caller keeps a handle that would be the natural place to read a result, but there is none to read. The existing comment already lists four distinct reasons for storing nothing, which shows the distinction is meaningful. The code just throws it away.

I want to record the outcome as a small public nested enum with one constant per exit of the existing logic: NO_DESCRIPTOR, ALREADY_LATEST, ALREADY_KNOWN, SIMILAR and UPDATED. Alongside it I'll keep the entity that was stored. The constants follow the order in which the checks are made, and the enum's documentation says so. A plain boolean "updated" flag would be simpler, but it would lose the reasons, and the reasons are the part the comment takes the trouble to explain. Returning the entity from doWork is not possible, because doWork is an override with a void signature fixed by Operation.

To name the reason I have to split the compound condition into an if/else-if chain. The important constraint is that the short-circuit order and the side effects stay exactly the same. hasEntity is only consulted when the id differs, and isSimilar only when the factory doesn't hold the descriptor. processDependencies and everything after it still run only in the final branch. Each earlier branch does nothing except assign the result. I'll rewrite the comment so it describes the chain instead of "the checks short-circuit from left to right".

The operation is constructed with super(true), which probably means it runs off the caller's thread. The two new fields are therefore volatile. In the UPDATED branch I'll assign _updatedEntity before _result, so a reader on another thread that sees UPDATED also sees the entity. The volatile write to _result publishes the earlier write. Both assignments come after informOtherVersions. If persist or informOtherVersions throws, the result stays null instead of claiming an update that only half happened. The same applies when getLatestVersion throws DistributionException or a parser error, and when a subclass's processDependencies aborts.

The getter for the result is documented to return null while doWork has not finished or when it ended with an exception. That keeps "no answer yet or failed" separate from the five real outcomes. The getter for the updated entity returns null for every result except UPDATED. I'll put both getters next to getThreadDescription and leave that method alone, since CollectionUpdateCheckOperation overrides it.

Take an example where EDS answers with a descriptor whose selfHref equals _entity.getId(). At present the second condition fails, nothing is stored, the "Update Done" line is logged, and a caller holding the operation has nothing to inspect. With the new lines the same path stores nothing and logs the same three lines. Afterwards getResult() returns ALREADY_LATEST and getUpdatedEntity() returns null.

Now take a descriptor with a different selfHref that the factory doesn't hold and that isSimilar rejects. Today processDependencies runs, the entity is created and persisted, and the siblings are pointed at it, but the caller can't tell this happened. With the new lines the same calls happen in the same order. Afterwards getResult() returns UPDATED and getUpdatedEntity() returns the persisted instance, the same one passed to informOtherVersions.

Subclasses are unaffected. CollectionUpdateCheckOperation and PublicationUpdateCheckOperation only override processDependencies, and possibly getThreadDescription, and they inherit the recording for free. Entity's instanceof check on the operation type still holds. The log texts, exceptions and the request built in getLatestVersion are untouched, and no stored format changes, because only in-memory fields are added. The file header gets one sentence saying the outcome can be read once doWork returns.

A test should stub getLatestVersion, or the HTTP layer, and drive each branch. A null descriptor gives NO_DESCRIPTOR. A matching selfHref gives ALREADY_LATEST and must not call hasEntity. A factory that already holds the descriptor gives ALREADY_KNOWN and must not call isSimilar. A similar descriptor gives SIMILAR and must not call processDependencies. The remaining case gives UPDATED with the factory's entity. The test should also check that a throwing processDependencies or persist leaves both getters returning null.

@@ -3,7 +3,8 @@
  * and records any newer version it reports. doWork fetches the descriptor through getLatestVersion
  * and runs the processDependencies hook for subclasses. It then creates and persists the entity
  * through the injected factory, and informOtherVersions points the stored siblings at it. The
- * injected fields must be set before doWork runs.
+ * injected fields must be set before doWork runs. The outcome of the check, and the newer entity
+ * when one was stored, can be read from the operation once doWork has returned.
  */
 package com.adobe.ayv.operation.update;
 
@@ -31,6 +32,23 @@
 
 public class EntityUpdateCheckOperation extends Operation<OperationProgress> {
 
+    /**
+     * Outcome of a completed update check. The constants follow the order in which the checks are
+     * made; the first one that applies is recorded.
+     */
+    public enum UpdateResult {
+        /** The delivery service returned no descriptor. */
+        NO_DESCRIPTOR,
+        /** The descriptor's selfHref equals this entity's id; it is already the latest. */
+        ALREADY_LATEST,
+        /** The factory already holds the reported version. */
+        ALREADY_KNOWN,
+        /** The reported version is equivalent to this entity according to isSimilar. */
+        SIMILAR,
+        /** A newer version was created, persisted and announced to the stored siblings. */
+        UPDATED
+    }
+
     @Inject
     HttpUtils                       _httpUtils;
     @Inject
@@ -41,6 +59,8 @@
     VersionedEntityMimeTypes        _versionedMimeTypes;
 
     private Entity<?>               _entity;
+    private volatile UpdateResult   _result;
+    private volatile Entity<?>      _updatedEntity;
 
     public EntityUpdateCheckOperation(final Entity<?> entity) {
         super(true);
@@ -53,12 +73,19 @@
         // retrieve the latest version descriptor from EDS
         final EntityDescriptor desc = getLatestVersion();
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", DpsLog.getName(_entity));
-        // The checks short-circuit from left to right. Nothing is stored when no descriptor came
-        // back, when its selfHref equals this entity's id (it is already the latest), when the
-        // factory already holds it, or when isSimilar reports it as equivalent.
-        if (desc != null && !_entity.getId().equals(desc.selfHref)
-            && !_entityFactory.hasEntity(desc)
-            && !_entity.isSimilar(desc)) {
+        // The checks run in order and the first one that applies is recorded. Nothing is stored
+        // when no descriptor came back, when its selfHref equals this entity's id (it is already
+        // the latest), when the factory already holds it, or when isSimilar reports it as
+        // equivalent.
+        if (desc == null) {
+            _result = UpdateResult.NO_DESCRIPTOR;
+        } else if (_entity.getId().equals(desc.selfHref)) {
+            _result = UpdateResult.ALREADY_LATEST;
+        } else if (_entityFactory.hasEntity(desc)) {
+            _result = UpdateResult.ALREADY_KNOWN;
+        } else if (_entity.isSimilar(desc)) {
+            _result = UpdateResult.SIMILAR;
+        } else {
             // we didn't know about this newer entity
             // create/update dependencies if applicable
             processDependencies(desc);
@@ -66,6 +93,9 @@
             entity.persist();
             // update all other instances of this entity in the DB to point to the new one
             informOtherVersions(entity);
+            // the entity is published before the result so a reader seeing UPDATED also sees it
+            _updatedEntity = entity;
+            _result = UpdateResult.UPDATED;
         }
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(_entity));
     }
@@ -112,6 +142,21 @@
         }
     }
 
+    /**
+     * Returns the outcome of the check, or null while doWork has not yet finished or when it
+     * ended with an exception.
+     */
+    public UpdateResult getResult() {
+        return _result;
+    }
+
+    /**
+     * Returns the newer entity that was stored when the result is UPDATED, and null otherwise.
+     */
+    public Entity<?> getUpdatedEntity() {
+        return _updatedEntity;
+    }
+
     @Override
     public String getThreadDescription() {
         return _entity.toString();
